The slide banner loses track of whether it is shown or hidden. Hiding it without a slide-out, for example `show(false, ..., "ANIMATION_SLIDE_IN")` when a product has no last order, makes it GONE but still counts it as slid in. The next slide-in is then skipped. A finished slide-in also leaves the banner at a fixed pixel height, so a later message with more lines is cut off. Showing it without animation has the opposite problem: a later slide-out is skipped. The banner should replay a slide only when it is really in the opposite state, and it should size itself to its content once a slide-in has finished.

Two flags, `slidingIn` and `slidingOut`, guard against replaying a slide. Only starting a slide changes them. `show(true, ...)` with "ANIMATION_SLIDE_IN" or "ANIMATION_BOTH" sets `slidingIn` and clears `slidingOut`. A hide with "ANIMATION_SLIDE_OUT" or "ANIMATION_BOTH" does the reverse. Every other path leaves both flags as they were. That includes the immediate show, which cancels the running set, restores alpha and WRAP_CONTENT, and the immediate hide, which only sets the root to GONE. So the flags say which slide last started, not whether the view is shown, and the two drift apart as soon as the paths are mixed.

The product adapter makes this concrete. It calls `show(item.getLastOrderDetails().isOrdered(), ..., "ANIMATION_SLIDE_IN", null)` on a recycled view. Suppose an ordered item with a two-line description binds first. The view slides in, `slidingIn` becomes true and the root ends at the measured height of two lines. Next, an item that was never ordered binds. `visible` is false and the animation string is not a slide-out, so the else branch makes the root GONE and `slidingIn` stays true. Then an ordered item with a three-line description binds. The root becomes VISIBLE, but `slidingIn` is still true, so no slide starts. Because the animation string is "ANIMATION_SLIDE_IN", the block that restores WRAP_CONTENT is skipped too. The banner pops in without animation and keeps the two-line fixed height, even though `setLines` now asks for three lines. The third line is cut off.

The fixed height has a second cause. `animateSlide` measures the target height and animates the layout height to that exact value. The comment states plainly that a slide-in ends there and not at WRAP_CONTENT. Nothing ever puts WRAP_CONTENT back after a successful slide-in, except a later immediate show. So even without the flag problem, changing the text on a banner that slid in earlier cannot change its height.

The mirror problem follows the same logic. After `show(true, ..., "ANIMATION_NONE")` on a fresh view, both flags are false. A later hide with "ANIMATION_SLIDE_OUT" does animate, which is fine. But after a slide-out and then an immediate show, `slidingOut` is still true from that slide-out. The next slide-out request then falls into the else branch and the banner vanishes at once.

I want the flags to describe the state the view last moved to. The immediate show will set `slidingIn` true and clear `slidingOut`, just as a slide-in does. The immediate hide will set `slidingOut` true and clear `slidingIn`. A slide in a given direction is then replayed only when the view is in the other state. The existing guard against repeated calls keeps working: two `show(true, ..., "ANIMATION_BOTH")` calls still start one slide-in.

I considered clearing the flags in `onAnimationEnd` instead. That would make a second `show(true, ..., "ANIMATION_SLIDE_IN")` on a banner that is already visible collapse it to zero and grow it again on every rebind. The guard exists precisely to prevent that. Tying the flags to visibility keeps the guard and still lets a hidden banner slide in again.

For the height, the animator set's listener will restore WRAP_CONTENT and request a layout when a slide-in ends, but only when it was not cancelled. `AnimatorSet.cancel` also fires `onAnimationEnd`, and a cancelled slide-in must not undo whatever replaced it. The listener's `cancelled` flag already covers that case for the slide-out's GONE. I will restructure the end handler to return early when cancelled, then either hide (for a slide-out) or restore the height (for a slide-in). The fixed height is only needed while the animation runs. The comment beside `targetHeight` and the one on the fields have to say so.

The immediate hide will also cancel `slideAnimatorSet` before setting GONE. Today a slide-in that is still running when the banner is hidden keeps writing the height and alpha of a gone view. A repeated hide during a slide-out lets that slide-out run on and set GONE a second time. After cancelling, a slide-out's listener sees `cancelled` and skips its own GONE, and the branch sets GONE itself. The visible result for a repeated hide stays as today: GONE at once. A cancelled slide-in can leave partial alpha and a fixed height behind. That is harmless, because the next show either slides in from zero height and alpha 0 or goes through the immediate-show block, which restores alpha 1 and WRAP_CONTENT. The comment above the hide condition describes the old behaviour and needs rewording.

Callers that only use "ANIMATION_NONE", like the approval detail adapter, see no difference. They never start a slide, the restore block still runs, and the new flag updates are never read. For the product adapter, the sequence above now works. The second bind sets `slidingIn` false. The third bind slides in to the measured three-line height, and when the slide ends the root goes back to WRAP_CONTENT. Later text changes then resize the banner normally.

A test should check four things. First, a completed slide-in leaves the root's layout height at WRAP_CONTENT. Second, a slide-in is started again after `show(false, ..., "ANIMATION_SLIDE_IN")` followed by `show(true, ..., "ANIMATION_SLIDE_IN")`, which can be seen as the root's alpha starting at 0. Third, a second slide-in request while the banner is visible does not restart the animation. Fourth, after `show(true, ..., "ANIMATION_NONE")`, a hide with "ANIMATION_SLIDE_OUT" animates instead of hiding at once. It should also check that an immediate hide during a running slide-in leaves the view GONE, and that a late end callback does not touch the height.

@@ -39,8 +39,10 @@
 public class SlideInfoView extends LinearLayout {
 
     /**
-     * Starting a slide in one direction sets its flag and clears the other. The flags are not
-     * reset when an animation ends, so slidingIn stays true until a slide-out starts.
+     * These flags record the direction the view last moved in. Starting a slide in one direction
+     * sets its flag and clears the other, and showing or hiding the view at once does the same.
+     * After a show slidingIn is true, after a hide slidingOut is true, and a slide is replayed
+     * only when the view is in the opposite state.
      */
     private boolean slidingIn = false, slidingOut = false;
     private SlideInfoBinding binding;
@@ -126,7 +128,7 @@
         // The full content height is the target of the slide.
         // Before the first layout the width is 0, so the width is then left unbounded.
         binding.root.measure(getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A slide-in ends at this fixed height, not at WRAP_CONTENT.
+        // A slide-in runs up to this fixed height and returns to WRAP_CONTENT once it finishes.
         final int targetHeight = binding.root.getMeasuredHeight();
 
         ValueAnimator slideAnimator;
@@ -168,9 +170,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // AnimatorSet.cancel also calls onAnimationEnd, so without the flag a cancelled
-                // slide-out would still set the view to GONE.
-                if (!cancelled && "ANIMATION_SLIDE_OUT".equals(animation)) {
+                // slide would still apply its final state over whatever replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if ("ANIMATION_SLIDE_OUT".equals(animation)) {
                     binding.root.setVisibility(View.GONE);
+                } else if ("ANIMATION_SLIDE_IN".equals(animation)) {
+                    // The fixed height is only needed while the slide runs. Going back to
+                    // WRAP_CONTENT lets a later message with more or fewer lines resize the view.
+                    binding.root.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    binding.root.requestLayout();
                 }
             }
 
@@ -250,6 +260,10 @@
                 binding.root.setAlpha(1f);
                 binding.root.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 binding.root.requestLayout();
+                // The view is now fully shown, so a later slide-in has nothing to replay and a
+                // later slide-out is allowed to play.
+                slidingIn = true;
+                slidingOut = false;
             }
             // For example, two calls of show(true, ..., "ANIMATION_BOTH") both update the text,
             // but only the first one starts the slide-in.
@@ -259,14 +273,21 @@
                 animateSlide("ANIMATION_SLIDE_IN");
             }
         } else {
-            // When a slide-out is already running, a repeated hide falls to the else branch and
-            // sets the view to GONE at once.
+            // A hide without a slide-out, or a repeated hide while the view is already sliding out
+            // or hidden, falls to the else branch, which stops any running slide and sets the view
+            // to GONE at once.
             if ((!slidingOut && "ANIMATION_SLIDE_OUT".equals(animation)) || (!slidingOut && "ANIMATION_BOTH".equals(animation))) {
                 slidingOut = true;
                 slidingIn = false;
                 animateSlide("ANIMATION_SLIDE_OUT");
             } else {
+                if (slideAnimatorSet != null) {
+                    slideAnimatorSet.cancel();
+                }
                 binding.root.setVisibility(View.GONE);
+                // The view is now hidden, so the next slide-in is allowed to play.
+                slidingIn = false;
+                slidingOut = true;
             }
         }
     }
